On the question fragment, when the type contains "5" and both the QuestionPopUp and HomePopUp ads are present, the one with the smaller prePosition is always picked, even if it is already recorded under advertisementDl. In that case no dialog opens at all, although the other ad has never been suppressed. One suppressed ad therefore hides the other for as long as both are delivered. A suppressed ad should not compete: the remaining ad should be shown if it is still allowed. When neither or both are suppressed, and for other types, the result should stay as it is today.

The observer makes two decisions in sequence. For a type containing "5" it first settles adKey.element by looking at which of the two entries exist and, if both do, at their prePosition. Only afterwards does it look up adsItem and ask IdentifierCache whether the key plus the ad's id is recorded under advertisementDl. The first decision knows nothing about the second, so a suppressed ad can win the selection and then be refused.

When that happens there is no second attempt. The condition on adsItem is simply false and the method ends without a dialog. The other ad was a valid candidate, but it lost to an ad that could never be shown. Since prePosition comes with the ad data, the same ad keeps winning on each delivery with the same values, so the other one stays hidden until the data changes.

Take HomePopUp with prePosition 1 and id 7, QuestionPopUp with prePosition 3 and id 9, and a record of "HomePopUp7" under advertisementDl. Today 1 is less than 3, so the key becomes HomePopUp, the lookup finds the record, and nothing is shown. With the suppression taken into account during selection, HomePopUp is out of the running, the key becomes QuestionPopUp, "QuestionPopUp9" is not recorded, and that ad is shown. Without any record, the same input picks HomePopUp both before and after.

The cure is to decide what counts as a candidate before comparing positions. I put the existence test and the advertisementDl test into one private function, canShow, which takes the beans and a key. The branch then asks whether each ad can be shown, where it used to ask whether each entry is null. The shape of the branch stays: one unavailable candidate hands the key to the other, and two available candidates go to the prePosition comparison.

An alternative is to leave the selection alone and, once the chosen ad turns out to be recorded, retry with the other key. That would need its own rule about when a retry is allowed, because the fallback to HomePopUp belongs only to the type "5" case. It would also spread the choice of key over two places. Filtering the candidates first keeps the whole choice in the branch that already owns it.

The key matters beyond the lookup, because adKey is handed to QuestionAdTrackClickListener along with adsItem. That listener probably writes the advertisementDl record when the user ticks the checkbox, so the key must name the ad that is really on screen. It does, because adsItem is still read from adKey.element after the selection is finished. The recorded value keeps its form, the key followed by the id, so records that already exist continue to match.

Some cases need a closer look. If both ads are recorded, the branch now settles on HomePopUp, and the final check refuses it, so nothing opens. If QuestionPopUp is recorded and HomePopUp is missing, the key also becomes HomePopUp; adsItem is then null and again nothing opens, which is today's result by another route. The null test on adsItem has to stay, not for this case, which canShow already refuses, but because the compiler needs it for the property reads that follow. Inside the comparison the non-null assertions remain safe, since canShow returns false for a missing entry. Equal positions still give QuestionPopUp, because the comparison is a strict less-than.

The final check must also stay for types without "5". They skip the selection, keep the default key, and still depend on that check to respect a record. Calling canShow there gives them the same answer as the present condition and leaves the rule written once. The price is a few extra lookups in IdentifierCache per emission for type "5", which seems acceptable for a callback that gets past the flag check only until a dialog has been shown. The comments that describe the choice as depending on presence alone also have to be brought into line.

A test should pin the example above, and its mirror image with QuestionPopUp at the smaller position and recorded, where HomePopUp must appear. It should also cover both ads recorded, which opens nothing, and neither recorded, where the smaller prePosition wins and a tie goes to QuestionPopUp. One more case with a type that lacks "5" should confirm that a recorded QuestionPopUp does not bring up HomePopUp. Where a dialog opens, the test should check that the key given to the track listener matches the ad.

@@ -2,8 +2,9 @@
  * Decides whether to show a pop-up ad on the question fragment, and which one. It returns early
  * when the ad map is missing, the UI flag is off or splash is disabled. Otherwise it picks a key,
  * looks up that ad and shows it, unless the key plus the ad's id is already recorded under
- * advertisementDl. The key is held in a Ref shared with the track listener, and a fresh flag array
- * links the checkbox to it.
+ * advertisementDl. When the two pop-up ads compete, one that is recorded there gives way to the
+ * other. The key is held in a Ref shared with the track listener, and a fresh flag array links the
+ * checkbox to it.
  */
 package app.course.click
 
@@ -36,15 +37,20 @@
         // the two pop-up entries exists.
         if (advertisementBeans.adsBeans != null && ("QuestionPopUp" == advertisementBeans.type || "HomeQuestion" == advertisementBeans.type) && (advertisementBeans.adsBeans["QuestionPopUp"] != null || advertisementBeans.adsBeans["HomePopUp"] != null)
         ) {
-            // 两种弹窗广告都有时，取 prePosition 较小的那个
+            // 两种弹窗广告都可展示时，取 prePosition 较小的那个；已记录为不再展示的不参与比较
             if (fragment.viewModel.uiData.value!!.type.get()!!.contains("5")) {
-                if (advertisementBeans.adsBeans["QuestionPopUp"] == null) {
+                // An ad recorded under advertisementDl counts as absent here, so it cannot win the
+                // comparison and keep the other ad from being shown.
+                val questionCanShow = canShow(advertisementBeans, "QuestionPopUp")
+                val homeCanShow = canShow(advertisementBeans, "HomePopUp")
+                if (!questionCanShow) {
+                    // If HomePopUp cannot be shown either, the check before the dialog stops it.
                     adKey.element = "HomePopUp"
-                } else if (advertisementBeans.adsBeans["HomePopUp"] == null) {
+                } else if (!homeCanShow) {
                     adKey.element = "QuestionPopUp"
                 } else {
-                    // The smaller prePosition wins. For example, HomePopUp 1 against QuestionPopUp
-                    // 3 picks HomePopUp; equal values pick QuestionPopUp.
+                    // Both can be shown, so the smaller prePosition wins. For example, HomePopUp 1
+                    // against QuestionPopUp 3 picks HomePopUp; equal values pick QuestionPopUp.
                     if (advertisementBeans.adsBeans["HomePopUp"]!!.prePosition < advertisementBeans.adsBeans["QuestionPopUp"]!!.prePosition) {
                         adKey.element = "HomePopUp"
                     } else {
@@ -53,13 +59,10 @@
                 }
             }
         }
-        // Outside the type-5 branch this is the QuestionPopUp entry; if it is null, nothing is
-        // shown.
+        // Outside the type-5 branch this is the QuestionPopUp entry; if it is null or recorded
+        // under advertisementDl, nothing is shown.
         val adsItem = advertisementBeans.adsBeans[adKey.element]
-        if (adsItem != null && !IdentifierCache.containsValue(
-                "advertisementDl", adKey.element + adsItem.id
-            )
-        ) {
+        if (adsItem != null && canShow(advertisementBeans, adKey.element)) {
             // The flag is cleared before showing, so later emissions stop at the UI-flag check and
             // the dialog does not open again.
             fragment.viewModel.uiData.value!!.isShowAdvertisementQuestion = false
@@ -74,4 +77,13 @@
             )
         }
     }
+
+    // True when the ad under this key exists and the key plus its id is not recorded under
+    // advertisementDl.
+    private fun canShow(advertisementBeans: AdvertisementBeans, key: String): Boolean {
+        val adsItem = advertisementBeans.adsBeans?.get(key) ?: return false
+        return !IdentifierCache.containsValue(
+            "advertisementDl", key + adsItem.id
+        )
+    }
 }
